Changing the air-conditioning mode in the app has no effect on the unit. The mode setter only stores the new code locally, so the screen shows the new mode. Nothing is sent to the unit, and the next status report puts the old mode back. Temperature, fan speed and on/off changes are all sent as commands. Mode changes should be sent the same way when the user makes them, and never when they come from a report. Unknown codes should not reach the unit. Callers that hold a mode value rather than its raw code should also be able to set it directly.

Today `setMode(String mode, boolean wasReceived)` only assigns `this.mode = mode` and ignores `wasReceived`. The other user-facing setters act on `!wasReceived`. `setDesiredTemperature`, `setFanSpeed` and `setOn` each broadcast a `CMD_SEND_CLIMA` intent carrying a `climaObject` built by `buildValueToSend`. Mode is the only setting whose user changes never leave the object. The cause is simply that the send branch is missing.

Take `setMode("1", false)`. Under the present lines `mode` becomes "1` and `getMode()` returns `COLD`, but no broadcast goes out. The unit stays in whatever mode it was in. The next CLIMA_UPDATED report carrying, say, mode "0" calls `setMode("0", UPDATE_UI_ONLY_ON_RETURN)` and the manager reads `FAN` again. Under the new lines the same call still stores "1". It also broadcasts a command whose climaObject holds `IDPrenotazione`, `codice` 0, `protocollo` "MAHOSY" and `"mode": 1`. That is the same envelope every other command uses.

I keep the local assignment for both received and user changes. Callers already rely on `getMode()` reflecting a user's choice immediately, and dropping the assignment would change what they read. Reports still go through the same method with `wasReceived` true, so they never echo a command back. That matches how `setDesiredTemperature` behaves.

The outgoing key is "mode", the key the reports use. For on/off the outgoing key is "stato" while reports use "state", so the two directions do not always mirror each other. Whether the unit accepts "mode" on the command side probably holds but still has to be confirmed against the receiving side. The value goes out as a number, like `stato` (1/0) and `fancoil`, rather than as the string code. Reports are read with `getString`, which accepts either form, so nothing on the receiving path depends on this choice.

Unknown codes are the main edge case. `getMode` already treats any code other than "0" to "3" as `AUTO`. Pushing an arbitrary string like "7" to the unit could put it in an undefined state. So for user changes I accept only "0" to "3". For anything else, including null, the code is stored as before, nothing is sent, and a warning is logged under the existing `TAG`. For example, `setMode("7", false)` leaves `getMode()` returning `AUTO` and produces no broadcast. I compare with `"0".equals(mode)` rather than calling methods on `mode`, so a null code does not throw on the send path.

Many callers hold a `TempMode` from `getMode()` rather than a raw code. I add a public overload taking `TempMode` that maps back to the code string and delegates to the string version, so validation and sending stay in one place. The reverse mapping mirrors the switch in `getMode`: FAN gives "0", COLD "1", HEAT "2", and everything else, AUTO included, gives "3". That is consistent with the default branch, so the two mappings round-trip for the four known modes. I use `==` comparisons instead of a switch on the enum so the helper only depends on the four constants the file already names. One caveat is that a literal `setMode(null, …)` call becomes ambiguous at compile time. The in-file callers pass String results, from `getString` and from `modeCode`, and the existing construction site only passes a booking id, so this is probably harmless. The overload is not marked `@Override`, since the interface does not declare it.

Besides the setter and the new overload, the class header needs a mention that mode changes are now sent. The comment in `getMode` should point at the reverse mapping. The two small helpers, one from `TempMode` to the code and one from the code to its numeric value or null, sit next to `buildValueToSend`.

A test should pin down four things. `setMode("2", false)` broadcasts exactly one CMD_SEND_CLIMA whose climaObject has `"mode": 2`. `setMode("2", true)` and a CLIMA_UPDATED report with a mode broadcast no command. `setMode("9", false)` stores the code but sends nothing. `setMode(TempMode.COLD, false)` sends `"mode": 1` and leaves `getMode()` returning `COLD`.

@@ -5,7 +5,8 @@
  * force methods and through the setters with wasReceived true, so nothing is echoed back as a
  * command. After every parsed report, matching or not, a TemperatureManagerVM.TEMP_MANAGER_UPDATED
  * broadcast prompts a re-read of the getters. Setters called with wasReceived false send a
- * CMD_SEND_CLIMA command whose JSON comes from buildValueToSend, and release ends the reports.
+ * CMD_SEND_CLIMA command whose JSON comes from buildValueToSend, mode changes included, and
+ * release ends the reports.
  */
 package app.mhs.mahosy_v2.models.temperature_managers;
 
@@ -163,6 +164,26 @@
     public void setMode(String mode, boolean wasReceived) {
         // Kept as the raw code string; getMode maps it to a TempMode on each read.
         this.mode = mode;
+        // Only the known codes "0" to "3" are sent, as numbers like the other command values.
+        if (!wasReceived) {
+            Integer code = modeCodeValue(mode);
+            if (code == null) {
+                Log.w(TAG, "setMode: unknown mode code " + mode + ", not sent");
+                return;
+            }
+            lbm.sendBroadcast(
+                    Comandi.buildCommandIntent()
+                            .putExtra(Comandi.F_AZIONE, Comandi.CMD_SEND_CLIMA)
+                            .putExtra("climaObject", buildValueToSend("mode", code))
+            );
+        }
+    }
+
+    /**
+     * Same as setMode with the code string, taking the TempMode that getMode returns.
+     */
+    public void setMode(TempMode mode, boolean wasReceived) {
+        setMode(modeCode(mode), wasReceived);
     }
 
     @Override
@@ -188,6 +209,7 @@
     @Override
     public TempMode getMode() {
         // Codes "0" to "3" map to FAN, COLD, HEAT and AUTO, and any other code also gives AUTO.
+        // modeCode goes the other way.
         switch(mode){
             case "0": return TempMode.FAN;
             case "1": return TempMode.COLD;
@@ -231,6 +253,27 @@
         }
     }
 
+    /**
+     * Inverse of getMode: FAN, COLD and HEAT give "0" to "2", anything else gives "3" (AUTO).
+     */
+    private static String modeCode(TempMode mode){
+        if (mode == TempMode.FAN) return "0";
+        if (mode == TempMode.COLD) return "1";
+        if (mode == TempMode.HEAT) return "2";
+        return "3";
+    }
+
+    /**
+     * Numeric value sent for a mode code, or null when the code is not one of "0" to "3".
+     */
+    private static Integer modeCodeValue(String mode){
+        if ("0".equals(mode)) return 0;
+        if ("1".equals(mode)) return 1;
+        if ("2".equals(mode)) return 2;
+        if ("3".equals(mode)) return 3;
+        return null;
+    }
+
     @Override
     public void release() {
         // Once this runs, CLIMA_UPDATED reports no longer change this object.
